When an existing customer is edited, a frequent-flyer card whose airline the lookup does not return never reaches the form, so the next save silently leaves it out. Saving before the lookup has delivered its result leaves out all loaded cards. Such cards should be included when the customer is saved, without sending the same card twice, while cards the user removes must stay removed.

When a customer is preloaded, `setCustomer` starts an airline lookup for all the requested cards and fills `cards` only in `onSuccess`. There, `mapNotNull` drops every card whose `airlineId` matches no returned airline. On submit, `userFrequentFlyerNumberRS` is built purely from `_uiState.value.cards`, so a card that never reached the form is missing from the request. The server probably treats that list as the full set of cards, in which case correcting a phone number could delete a membership the user never saw.

Take a customer loaded with cards for airlines 10 and 20, where the lookup returns only airline 10. Today the form holds one card, and saving sends only the entry for airline 10. If the user saves before the lookup has succeeded and adds no card, the list sent is empty. With the new behaviour, both saves send the entries for 10 and 20.

The form cannot simply show these cards, because a `MemberCard` needs an `Airline`, and inventing a placeholder airline would put misleading data on the screen. Blocking the save until the lookup succeeds would make an unrelated edit depend on the airline service. I prefer to remember the loaded entries that have no form card in a private `unresolvedCards` list and append them at submit. The list is set to all requested cards before the lookup starts, and `onSuccess` narrows it to those without a matching airline. That one list therefore covers a lookup that is slow, fails or is incomplete. It does not belong in the UI state, since the screen has nothing to render for it.

Removal needs care. Comparing the form with the originally loaded customer at submit would not distinguish a card the user deleted from one that was never shown. Once the lookup succeeds, a resolved card is no longer in `unresolvedCards`, so deleting it from the form still deletes it from the request. The user may also retype a card that failed to appear, so I skip an unresolved entry when a form card has the same airline id and the same number. If the numbers differ, both are sent, because I cannot tell whether the typed one is a correction or a second membership. The cost is that an unresolved card cannot be removed through this form, which I find better than losing it unnoticed. The comment saying that such cards are dropped also has to change, because they are now only absent from the form.

Tests should pin down the partial lookup, a save before the lookup finishes, and a failed lookup, checking the list passed to the repository each time. One more should remove a resolved card and confirm that it is not sent, and another should retype an unresolved card and expect a single entry. For a new customer `unresolvedCards` is empty, so the list sent is exactly the form's cards, and form cards always come first in their existing order.

@@ -53,6 +53,13 @@
      * the path id from this object.
      */
     private var customer: Customer? = null
+
+    /**
+     * Loaded frequent-flyer cards that have no card in the form, because their airline lookup has
+     * not succeeded or did not return their airline. They are sent along on save so that an edit
+     * does not lose them.
+     */
+    private var unresolvedCards: List<FrequentFlyerNumber> = emptyList()
 
     /**
      * Validation runs on the state already held in `_uiState`, not on the argument. The argument
@@ -102,6 +109,14 @@
                     airlineId = it.airline.id ?: 0,
                     frequentFlyerNumber = it.cardNumber
                 )
+            }.let { formCards ->
+                // An unresolved card that the user has typed in again is sent only once.
+                formCards + unresolvedCards.filter { loadedCard ->
+                    formCards.none {
+                        it.airlineId == loadedCard.airlineId &&
+                            it.frequentFlyerNumber == loadedCard.frequentFlyerNumber
+                    }
+                }
             }
         )
         // A previously loaded customer means this is an edit. Otherwise a new customer is added.
@@ -205,19 +220,25 @@
                     // as it already is.
                     return
                 }
+                // Until the lookup succeeds, none of the loaded cards is in the form.
+                unresolvedCards = requestedCards
                 // Every card's airline is fetched in one lookup, and the results are matched back
                 // to the cards by id.
                 safeCall(findAirlineByIdUseCase.execute(requestedCards.map {
                     it.airlineId
                 }),
                     onSuccess = { airlines ->
+                        unresolvedCards = requestedCards.filter { requestedCard ->
+                            airlines.none { it.id == requestedCard.airlineId }
+                        }
                         _uiState.value = _uiState.value.copy(
                             cards = requestedCards.mapNotNull { requestedCard ->
                                 val airline =
                                     airlines.firstOrNull { it.id == requestedCard.airlineId }
-                                // Cards whose airline is missing from the result are dropped, and
-                                // the rest keep their original order. For example, requested ids
-                                // [10, 20] with only airline 10 returned produce one card.
+                                // Cards whose airline is missing from the result are left out of
+                                // the form and stay in `unresolvedCards`. The rest keep their
+                                // original order. For example, requested ids [10, 20] with only
+                                // airline 10 returned produce one card in the form.
                                 if (airline == null) {
                                     return@mapNotNull null
                                 } else {
